The live search bar spreads one small behaviour over too much code. The confirm button and the keyboard's search action each carry their own inline listener, so the listener setup is mostly class bodies. The search step also wraps reading the field in an exception handler with a fallback that is never needed, and reports to the owner with a bare 100. Please simplify this so the wiring and the search step read at a glance. Owners must notice nothing: same code 100, same trimmed text, empty text for a blank field, same keyboard behaviour.

The search bar has one job with two entrances. A tap on the confirm button and the keyboard's search action both end in startSearch, which hides the soft keyboard, reads the field, trims it and hands the result to the owner through getListener().onCallback. That shared method is already the right centre. What surrounds it is heavier than it needs to be, and that is what I want to reduce without touching what the owner receives.

The first source of weight is initListener. It should say which view listens for what, but it holds two anonymous classes, one extending NoDoubleClickListener and one implementing TextView.OnEditorActionListener. Each exists only to reach startSearch. The two setter calls, which are the real content of the method, are wrapped around override signatures, a condition and a comment about the return value.

The second is the way startSearch reads the text. It sets key to an empty string, opens a try, assigns the trimmed text and catches every Exception with an empty body. The comment explains that the default is sent if the read throws. So a reader has to work out when that can happen, and as far as I can tell the answer is never.

The argument goes like this. startSearch runs only from the two listeners, and initListener attaches one of them by calling setOnEditorActionListener on cop_sear_edt itself. If that field were null, the setup would already have failed there. Once the widget is constructed, the platform keeps non-null text in it, storing an empty text even when null is set. Calling toString and trim on that does not throw. The guard therefore protects nothing, and a plain assignment gives the same key.

That removal is the one spot where behaviour could differ in theory. If reading the text did somehow fail, the present lines would quietly send an empty key, which the owner cannot tell from a blank field, while the new line would let the exception out. I accept that because I find no input that gets there. An empty search caused by a hidden fault would also be a poor result to preserve on purpose.

For the listeners, I want a single private inner class, SearchTrigger, that extends NoDoubleClickListener and implements TextView.OnEditorActionListener. initListener then creates one object and passes it to both setters. The two callbacks sit next to each other, so the fact that both gestures lead to the same place is visible in one short class, and the wiring shrinks to three statements after the super call.

I considered other shapes. Lambdas only go halfway: onNoDoubleClick is a protected method overridden from a class, so the button's listener cannot become one. Letting the view itself implement the editor interface would put a public onEditorAction on a widget that other code holds, for instance LiveShopListPop, which keeps a LiveSearchView in a field. Keeping the trigger in an initialised instance field is risky too, because the base class probably calls initListener during construction, before this class's field initialisers run. Creating it inside initListener avoids that question.

Sharing one object between the two views needs a quick check, since NoDoubleClickListener presumably remembers something about the last click in order to ignore fast repeats. The editor callback goes straight to startSearch and never passes through the click path, so it neither consults nor updates that state. The button stays protected as it is today, and the keyboard action stays unthrottled as it is today. Only the button is given the object as a click listener.

The bare 100 gets a name, CALLBACK_SEARCH, as a private static final int. Being a compile-time constant, it has its value whatever the construction order. I keep it private because owners probably compare against the number already, and widening the class's surface is not part of this. The header comment mentions both the code and the listeners, so it should follow the new arrangement while still giving the number for anyone who reads it from the owner's side.

Two inputs show that the result holds. With "  tea " in the field and a tap on the button, the present code hides the keyboard, sets key to "" and then to "tea", and calls onCallback with 100 and "tea"; the new code hides the keyboard, sets key to "tea" directly and makes the same call. With three spaces, both give an empty key and still call the owner. If the keyboard sends IME_ACTION_DONE, the condition is false in both versions, no search starts, and the callback returns false. It also returns false after a search, so the default editor handling still runs.

A test worth having would pin the contract rather than the structure: a button tap and IME_ACTION_SEARCH each produce exactly one callback with code 100 and the trimmed text, a blank field produces an empty string, another action id produces no callback, and the editor callback returns false. The requirement that an owner has set a listener before searching also stays, so the comment stating it belongs next to the call as before.

@@ -1,8 +1,9 @@
 /*
  * A search bar made of a text field and a confirm button. Tapping the button or pressing the
  * keyboard's search action hides the soft keyboard, trims the text and passes it to the owner
- * through getListener().onCallback with code 100. setKey and setHint let the owner fill the field,
- * and the listeners use the two views that iniView looks up.
+ * through getListener().onCallback with code CALLBACK_SEARCH (100). setKey and setHint let the
+ * owner fill the field. One SearchTrigger listens on the two views that iniView looks up and
+ * handles both ways of starting a search.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -21,6 +22,9 @@
 import com.talravex.huaihai.tools.Tools;
 
 public class LiveSearchView extends BaseXViewGroup {
+    // Code passed to the owner's onCallback together with the search key.
+    private static final int CALLBACK_SEARCH = 100;
+
     private EditText cop_sear_edt;
     private TextView cop_sear_ok;
 
@@ -64,23 +68,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        cop_sear_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startSearch();
-            }
-        });
-        cop_sear_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
-                }
-                // Returning false lets the default editor action handling run after the search
-                // starts.
-                return false;
-            }
-        });
+        SearchTrigger trigger = new SearchTrigger();
+        cop_sear_ok.setOnClickListener(trigger);
+        cop_sear_edt.setOnEditorActionListener(trigger);
     }
 
     public void setHint(String str) {
@@ -93,15 +83,30 @@
     }
     private void startSearch() {
         KeyBoardUtils.hideSoftKeyboard(getContext(), cop_sear_edt);
-        // The empty default means that if reading the text throws, "" is sent instead.
-        String key="";
-        try {
-            key=cop_sear_edt.getText().toString().trim();
+        String key=cop_sear_edt.getText().toString().trim();
+        // A blank field sends an empty key, and the listener returned by getListener must be set.
+        getListener().onCallback(CALLBACK_SEARCH,key);
+    }
+
+    /**
+     * Starts a search from either gesture: a tap on the confirm button or the keyboard's search
+     * action.
+     */
+    private class SearchTrigger extends NoDoubleClickListener
+            implements TextView.OnEditorActionListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            startSearch();
         }
-        catch (Exception e){
 
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+            }
+            // Returning false lets the default editor action handling run after the search
+            // starts.
+            return false;
         }
-        // A blank field sends an empty key, and the listener returned by getListener must be set.
-        getListener().onCallback(100,key);
     }
 }
